In `FavouritesFragment`, every tab switch goes through the same full render as a new state. It copies and resubmits both the places and the trips and sets the progress indicator again, although only the visible list and the empty message depend on the tab. `onViewCreated` also mixes the setup of two lists, the map icon and the tab listener in one block, which makes it hard to follow. Switching tabs should only change what is shown, and the setup of each list and of the tabs should be readable on its own. What the user sees, and where each click leads, must stay the same.

`render` currently does two jobs. It puts the content of a `FavouritesViewState` on screen by submitting `state.places` and `state.trips` and setting `favouritesProgress`. It also decides from `tabLayout.selectedTabPosition` which list is visible and whether the empty image and message appear. The `stateData` observer needs both jobs. `onTabSelected` needs only the second, yet it calls `render(viewModel.stateData.value!!)` and so repeats the first as well.

Take a state with three places, no trips and `showLoading` false, and a user who selects the second tab, so `selectedTabPosition` is 1. Today both lists are copied with `toMutableList()` and submitted again, although the state has not changed. Then the place list is hidden, the trip list is shown, and `empty` is true because `state.trips` is empty. Only that last part is a consequence of the tab. With the jobs separated, the same selection hides the place list, shows the trip list and displays the empty message, and nothing is submitted.

So I split along that line. `render` keeps its name and signature, because the observer refers to it as `::render`. It submits both lists, sets the progress and then calls a new `showSelectedTab`, which holds everything that depends on the selected position. The tab listener calls `showSelectedTab` directly. I considered submitting only the list of the selected tab instead, but then a tab switch would have to submit again, and the listener would still be tied to the content. Filling both lists once per state keeps the switch cheap and the rule simple.

Inside `showSelectedTab`, the condition for the empty message currently packs the loading check, the choice of list and `isEmpty()` into one expression. I give the chosen list a name, `selectedItems`, so the condition reads as not loading and nothing in the selected list. The logic is unchanged. With `showLoading` true and both lists empty, `empty` is false before and after, so the message stays hidden while favourites load. With `showLoading` false and both lists empty, it is true on either tab.

`onViewCreated` has a related problem: the two `initialize` calls, their row listeners and the anonymous `OnTabSelectedListener` bury the sequence of steps. I move each of the three setups into its own private function, scoped with `with` on the view it configures, so the view name is not repeated on every call. The order stays as it is: place list, trip list, map icon, tabs, bottom bar. I do not fold the two list setups into one helper with parameters. Their view holder managers, layout managers and click targets all differ, so such a helper would take nearly as many arguments as the lines it replaces.

The tab listener still reads `viewModel.stateData.value!!`. I leave that alone, because whether the state always has an initial value is a matter for the view model, and changing it would be a separate decision. `clearOnTabSelectedListeners()` also still runs before the new listener is attached, so running the setup again on the same tab layout does not stack up listeners.

One assumption deserves a check. Resubmitting on a tab switch would have picked up a list that was changed in place without a new state being published. The state probably holds read-only lists, since the fragment copies them with `toMutableList()` before submitting, and the observer receives each state it publishes. If the view model does modify a list in place, it should publish a new state anyway, because today such a change would appear only after the user happens to switch tabs.

A test should publish a state with places and no trips, then select each tab in turn. It should expect the place list without the empty message on the first tab, and the empty message on the second. It should also check that a state published while the second tab is selected fills both lists, so that going back to the first tab shows the new places. A loading state with empty lists should show the progress and no empty message on either tab.

@@ -42,34 +42,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
-            favouritesPlaceList.initialize(PlaceViewHolderManager(), LinearLayoutManager(requireContext()))
-            favouritesPlaceList.onRowClickedListener {
-                findNavController().navigate(R.id.feature_place_detail, Bundle().putItemId(it.id))
-            }
-            favouritesTripList.initialize(ThumbnailTripViewHolderManager(), GridLayoutManager(requireContext(), 2))
-            favouritesTripList.onRowClickedListener { appNavigationProvider.appNavigation.openTripDetail(it.id) }
+            initializePlaceList()
+            initializeTripList()
             mapIcon.onClick { appNavigationProvider.appNavigation.openMap() }
-            tabLayout.clearOnTabSelectedListeners()
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = render(viewModel.stateData.value!!)
-                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
-            })
+            initializeTabs()
             bottomAppBar.prepareColor()
         }
         viewModel.stateData.observe(viewLifecycleOwner, ::render)
         viewModel.loadFavourites()
     }
 
-    /** The list of the selected tab, or the empty message when it has no items. */
+    private fun initializePlaceList() = with(viewBinding.favouritesPlaceList) {
+        initialize(PlaceViewHolderManager(), LinearLayoutManager(requireContext()))
+        onRowClickedListener {
+            findNavController().navigate(R.id.feature_place_detail, Bundle().putItemId(it.id))
+        }
+    }
+
+    private fun initializeTripList() = with(viewBinding.favouritesTripList) {
+        initialize(ThumbnailTripViewHolderManager(), GridLayoutManager(requireContext(), 2))
+        onRowClickedListener { appNavigationProvider.appNavigation.openTripDetail(it.id) }
+    }
+
+    /** Switching tabs only changes what is shown; the lists already hold their items. */
+    private fun initializeTabs() = with(viewBinding.tabLayout) {
+        clearOnTabSelectedListeners()
+        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = showSelectedTab(viewModel.stateData.value!!)
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /** Fills both lists and sets the progress, then shows the selected tab. */
     private fun render(state: FavouritesViewState) = with(viewBinding) {
-        val places = tabLayout.selectedTabPosition == 0
         favouritesPlaceList.submitList(state.places.toMutableList())
         favouritesTripList.submitList(state.trips.toMutableList())
+        favouritesProgress.visibilityBoolean = state.showLoading
+        showSelectedTab(state)
+    }
+
+    /** The list of the selected tab, or the empty message when it has no items. */
+    private fun showSelectedTab(state: FavouritesViewState) = with(viewBinding) {
+        val places = tabLayout.selectedTabPosition == 0
         favouritesPlaceList.visibilityBoolean = places
         favouritesTripList.visibilityBoolean = !places
-        favouritesProgress.visibilityBoolean = state.showLoading
-        val empty = !state.showLoading && (if (places) state.places else state.trips).isEmpty()
+        val selectedItems = if (places) state.places else state.trips
+        val empty = !state.showLoading && selectedItems.isEmpty()
         favEmptyImage.visibilityBoolean = empty
         favEmptyMessage.visibilityBoolean = empty
     }
